The age-based eviction in the image cache takes a roundabout route. Each put builds a throwaway Date object just to read the clock. Finding the few oldest entries copies every item into a new list, sorts the whole list with a hand-written three-way comparator, then walks it with a loop header that declares a local named like the method it calls. If the size limit is ever negative, that walk indexes past the end of the list.

I want the same eviction result expressed in plain, direct code: the same items dropped, in the same order, with the same counters.

Today put stamps each new CacheItem with new Date().getTime() and then calls evictOldest. When the map holds more than maxSize items, evictOldest copies cache.values() into an ArrayList. It sorts that list with an anonymous Comparator whose body is an if / else if / else ladder over two longs. It then runs a for loop that declares i, length and a variable called remove in one header and calls remove(list.get(i).key) for the first length - maxSize entries. Each drop also bumps evicted. The result is correct, but reaching it takes a list copy, a full sort and a comparator written out longhand.

The clock read is the simplest part. Allocating a Date only to ask for its milliseconds is an old habit. System.currentTimeMillis() returns the same UTC millisecond value without the object, and it keeps the timestamp comment true. Once that line changes, nothing else in the class needs Date.

For eviction I would rather state what is actually wanted: while there are too many items, find the oldest one and drop it. A single pass over cache.values() that keeps the item with the smallest timestamp does that directly. I run that pass once for each excess item. The loop counts down from cache.size() - maxSize, which is the same number the old remove variable held. So the number of drops, the evicted count and the calls to remove stay what they are now. Because the loop is bounded by that count rather than being a while over cache.size(), a remove override that somehow failed to shrink the map could not trap it forever.

I considered the alternatives the code itself suggests. One is to keep the sort and only tidy the comparator. The three-way ladder could collapse into a single expression, but Long.compare needs a newer Android API than this code otherwise relies on. The copy and sort would also still be there for what is, in the common case, the removal of a single item. Another is a LinkedHashMap in insertion order. That would tie eviction to map order rather than to the timestamp field. A put over an existing key does not move the entry but does restamp it, so the two orders can differ, and the disk-backed subclass probably fills the map on its own terms. The timestamp stays the source of truth, and the scan reads it directly.

Ties need care. Collections.sort is stable, so among items stamped in the same millisecond the old code dropped whichever came first in values() iteration. The scan replaces its pick only when an item is strictly older, so it also keeps the first of equal timestamps in iteration order. When several items go at once, each pass runs after the previous removal. Taking a HashMap entry out does not reorder the ones that remain, so the sequence of picks matches the sorted order.

The scan finishes before remove is called, so nothing changes the map while values() is being iterated. remove still dispatches through the overridable method. The subclass's override, which probably deletes the file and then defers to this one, still sees every drop, so removed and evicted keep counting together. evictOldest is still reached from inside the synchronized put, so the locking is unchanged.

A negative maxSize is an edge case the old loop got wrong. length - maxSize exceeded the list length and list.get ran off the end. Now, once the map is empty, the scan finds nothing. oldest stays null and the loop breaks, so every item goes and nothing throws. A maxSize of zero empties the map under both versions.

Here is an example. With new ImageCache(2) and three puts stamped 1000, 1005 and 1010 for keys A, B and C, the third put leaves three items. The old code sorts them to A, B, C and removes one entry, A. The new code computes an excess of 1, scans, finds A at 1000 and removes it. Either way size() is 2, evicted is 1 and removed is 1. Now suppose five items stamped 10, 30, 20, 50 and 40 reach evictOldest with maxSize 2, as could happen if a subclass fills the map before evicting. The old code sorts and drops the items at 10, 20 and 30. The new code has an excess of 3, and its three scans drop 10, then 20, then 30, in that same order.

The imports for ArrayList, Collections, Comparator, List and Date become unused and go. HashMap and Map stay. The existing test that builds ImageCache(2) and checks size() still holds. A sharper test would put three bitmaps with distinct timestamps and assert two things: the first key is the one missing, and evicted and removed both read 1. It would also check that two items with equal timestamps are resolved the way the sort resolved them.

No caller sees a difference. get, put, remove, evictAll and size keep their signatures and results. The timestamp field still holds insertion time in UTC milliseconds, and the disk-backed subclass, which builds its own CacheItem values the old way, keeps working unchanged.

@@ -16,12 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 class ImageCache
@@ -40,7 +35,7 @@
     {
         public long key;
         public Bitmap bitmap;
-        public long timestamp; // time added, UTC milliseconds
+        public long timestamp; // time added, UTC milliseconds from System.currentTimeMillis()
         
         public CacheItem(long key, Bitmap bitmap, long timestamp)
         {
@@ -124,30 +119,22 @@
         // put adds one item at a time, so with maxSize 100 a map of 101 items loses just its
         // oldest item. Each dropped item is counted in evicted and, through remove, in removed as
         // well.
-        if (cache.size() > maxSize) {
-            List<CacheItem> list = new ArrayList<CacheItem>();
-            list.addAll(cache.values());
-            Collections.sort(list, new Comparator<CacheItem>() {
-                @Override
-                public int compare(CacheItem i1, CacheItem i2)
-                {
-                    long t1 = i1.timestamp;
-                    long t2 = i2.timestamp;
-                    if (t1 < t2) {
-                        return -1;
-                    } else if (t1 == t2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+        for (int excess = cache.size() - maxSize; excess > 0; excess--) {
+            CacheItem oldest = null;
+            for (CacheItem item : cache.values()) {
+                // Only a strictly older item replaces the pick, so of items stamped in the same
+                // millisecond the one met first in iteration order goes first.
+                if (oldest == null || item.timestamp < oldest.timestamp) {
+                    oldest = item;
                 }
-            });
-            for (int i = 0, length = list.size(), remove = length - maxSize; i < remove; i++) {
-                evicted++;
-                // This dispatches to any override, so the disk cache deletes the item's file here
-                // too.
-                remove(list.get(i).key);
             }
+            if (oldest == null) {
+                break;
+            }
+            evicted++;
+            // This dispatches to any override, so the disk cache deletes the item's file here
+            // too.
+            remove(oldest.key);
         }
     }
     
@@ -234,7 +221,7 @@
     protected synchronized void put(long key, Bitmap bitmap)
     {
         added++;
-        cache.put(key, new CacheItem(key, bitmap, new Date().getTime()));
+        cache.put(key, new CacheItem(key, bitmap, System.currentTimeMillis()));
         evictOldest();
     }
 
